The HTML gallery tests only follow the link of the plain example. The example with a style sheet is checked for its link colour and nothing else, so a styled link that looks right but no longer opens anything would go unnoticed. Please cover that link too: clicking it should hand exactly one non-blank address to the window manager. Both link checks should also make sure that nothing has been opened before the click, because otherwise an address recorded while the page opens could pass for the result of the click. Existing checks must stay as strict as they are.

The HTML gallery has two examples that matter here: the plain one and the one tagged "HTML with Style Sheet". The colour test looks at both, wanting 0 pixels of the theme's link colour in the plain example and more than 20 in the styled one. The link test, however, opens the plain example only, finds a pure blue pixel, clicks beside it and expects the recorded list to be exactly "some://url". Nothing ever clicks the styled link. A style sheet that colours the text but loses the link behind it would therefore satisfy every HTML check in this class.

The cause is mostly that the way of finding a link is written inline in the one test that uses it. It captures the node, scans rows from the top for the first pixel equal to 0xFF0000FF, and clicks 2 px to the right of it. The only parts tied to the plain example are the node and the colour. So I want that scan as a helper on the node, taking the colour as its parameter, next to the helper that counts pixels of a colour. Both then share the same notion of a match, exact equality, and blended edge pixels are ignored in each.

An alternative is to find the link by its text and click that node. I don't favour it, because the link is probably a span inside a larger text node, so a click at the node's centre could easily miss it. Copying the scan into a second test would work, but the 2 px offset and the scan order would then live in two places. Looking for the colour also ties the new test to what the style sheet does: it clicks the text that the theme's colour marks as a link.

Take a plain example whose first blue pixel is at x 40, y 12. The present lines click at (42, 12), and with the helper the click is still at (42, 12), so that test keeps its meaning and its expected list. Now take a styled example whose first pixel in the theme's link colour is at x 30, y 8. At present no click happens there at all. With the new test the click goes to (32, 8), and the recorded list must then hold one entry.

The colour has to differ between the two tests. The plain link is searched for in pure blue, the styled one in the theme's default link colour, which the colour test already requires to be present in more than 20 pixels. If a colour is missing altogether, firstNotNullOf throws, so the helper fails at the search and never clicks an arbitrary spot. That is how the inline scan behaves too, and I want to keep it: a silent miss would only surface later as a confusing empty list.

I also want both tests to assert that the list is empty once the page is open. The final check of the plain test compares the list only after the click, so it cannot tell an address recorded by the click from one recorded during opening. With a list already holding "some://url" and a click that does nothing, the present check would pass. The extra assertion stops that case before the click happens.

For the styled link I pin down the count and that the address is not blank, but not its exact text. These lines establish "some://url" for the plain example only, and whether the styled one uses the same address still has to be checked. One non-blank entry is enough to catch both a dead link and a click handled twice, and the recorded list goes into the failure message so a wrong count is easy to read.

Two smaller things follow. The styled example's tag would otherwise be spelled out in two tests, so a small accessor for that node keeps the colour test and the click test on the same example; the threshold of 20 stays. The comment at the top of the class also speaks only of counting pixels in a capture, so it should mention that the link checks click by colour as well. No new import is needed, since the capture, pixel map, offset and mouse input are all in use here already.

@@ -3,7 +3,8 @@
  * vsync tester. openInWindow supplies a GalleryWindow over windowState and a WindowManager that
  * records links in opened instead of launching a browser, so tests can read both after clicking.
  * JUnit creates a fresh instance for each test method, so each test starts with empty opened and
- * its own windowState. Several checks count pixels of exact colours in a node's capture.
+ * its own windowState. Several checks count pixels of exact colours in a node's capture, and the
+ * link checks click beside the first pixel that has the link's colour.
  */
 package elnovia.ui.examples
 
@@ -65,6 +66,23 @@
    */
   private fun SemanticsNodeInteraction.pixelsOf(color: Color) = countPixels { it == color }
 
+  /**
+   * Scans rows from the top and clicks 2 px right of the first pixel of exactly [color], inside the
+   * text drawn in it. Throws when no pixel has that colour, so a missing link cannot go unnoticed.
+   */
+  private fun SemanticsNodeInteraction.clickFirstPixelOf(color: Color) {
+    val pixels = captureToImage().toPixelMap()
+    val target = (0 until pixels.height).firstNotNullOf { y ->
+      (0 until pixels.width).firstOrNull { x -> pixels[x, y] == color }?.let { Offset(it + 2f, y.toFloat()) }
+    }
+    performMouseInput { click(target) }
+  }
+
+  /**
+   * The styled example, which is on screen together with the plain one once the latter is opened.
+   */
+  private fun ComposeUiTest.styledHtml() = onNodeWithTag("HTML with Style Sheet")
+
   @Test
   fun windowSizeButtonsResizeTheWindow() = runComposeUiTest {
     openInWindow("Window Manager", "Window Size")
@@ -81,21 +99,28 @@
     // The plain example shows no pixel in the theme's link colour, while the styled one must show
     // more than 20.
     assertEquals(0, openInWindow("HTML", "HTML").pixelsOf(linkColor))
-    assertTrue(onNodeWithTag("HTML with Style Sheet").pixelsOf(linkColor) > 20)
+    assertTrue(styledHtml().pixelsOf(linkColor) > 20)
   }
 
   @Test
   fun clickOnALinkOpensItsAddress() = runComposeUiTest {
     val example = openInWindow("HTML", "HTML")
-    val linkColor = Color(0xFF0000FF)
+    // Opening the page alone must not follow any link.
+    assertEquals(emptyList<String>(), opened)
     // The default style sheet draws links in blue: the click goes to the first blue pixel.
-    val pixels = example.captureToImage().toPixelMap()
-    // Scans rows from the top and clicks 2 px right of the first pure blue pixel it finds, inside
-    // the link's text.
-    val link = (0 until pixels.height).firstNotNullOf { y -> (0 until pixels.width).firstOrNull { x -> pixels[x, y] == linkColor }?.let { Offset(it + 2f, y.toFloat()) } }
-    example.performMouseInput { click(link) }
+    example.clickFirstPixelOf(Color(0xFF0000FF))
     // The click must record exactly one address.
     assertEquals(listOf("some://url"), opened)
+  }
+
+  @Test
+  fun clickOnAStyledLinkOpensOneAddress() = runComposeUiTest {
+    openInWindow("HTML", "HTML")
+    assertEquals(emptyList<String>(), opened)
+    // The style sheet draws links in the theme's colour, so that is the colour to click on.
+    styledHtml().clickFirstPixelOf(defaultTheme[ThemeKeys.linkTextDefault])
+    assertEquals("opened: $opened", 1, opened.size)
+    assertTrue(opened.single().isNotBlank())
   }
 
   @Test
